A lit creative portal is currently completely still and silent. It shows its texture and nothing else: no particles and no ambient hum. Players cannot easily tell an active portal from a decorative block, and it feels lifeless next to a Nether portal. The portal should give off a gentle, occasional ambient sound. Particles should drift out of both faces and follow the portal's orientation, so a portal on either axis looks active from both sides.

The block does three things today. It registers the horizontal AXIS property, it marks entities inside it with setAsInsidePortal, and it works out the destination in getPortalDestination. All of that runs on the server. Nothing overrides the client-side display hook that Block offers, animateTick. That hook is called every client tick for blocks near the player, with a RandomSource, and vanilla uses it for ambient effects. So the portal renders as a plain textured block. The gap is purely cosmetic, but it is the obvious missing piece for a portal block.

I want animateTick to do two things. It plays PORTAL_AMBIENT now and then through level.playLocalSound, with a slightly randomised pitch so repeated hums don't sound identical. It also spawns a few PORTAL particles every tick. playLocalSound only plays on the client and never goes over the network, so a server-wide sound call is not what I want here. The volume stays at 0.5 and the chance stays low, one in a hundred ticks, so a large portal frame of many blocks does not become a wall of noise.

The particles have to respect AXIS. A portal with axis X lies in the X–Y plane and is thin along Z. Its particles should spread across the full width in X and sit a quarter block off centre in Z, on one face or the other, and drift outward along Z. For axis Z the roles of X and Z swap. The state passed to animateTick is always this block's state, so reading AXIS there is safe without a fallback. I could have used the world-space offsets vanilla's portal uses and ignored orientation, but then half the particles would start embedded in the frame's side walls. Tying the spread to AXIS gives the same look on both orientations.

Here is an example. Take a portal block at (10, 64, 20) with axis X. Today a tick there produces nothing. Afterwards, a tick that rolls side = +1 and across = 0.3 spawns a particle at x = 10.3 and z = 20.75, with y somewhere in [64, 65). Its Z velocity is between 0 and 0.5 and its X velocity is 0. For the same block with axis Z, that roll spawns a particle at x = 10.75 and z = 20.3 instead, drifting along X. The vertical velocity is symmetric noise in (-0.25, 0.25) in both cases.

Two small constants name the sound chance and the particle count so they are easy to tune later. They are private, so nothing outside the class can rely on them. The public AXIS field and its use by the portal manager, the shape builder and the tests stay exactly as they are. getPortalDestination, entityInside and the block state definition are untouched, so teleport behaviour and the remembered Overworld portal do not change. The change needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the Minecraft code the file already builds against.

Game tests run server-side and never call animateTick, so an automated test can only pin down what must not change. Placing a portal and reading AXIS should still give the axis it was built with. The visual part needs a check in a client: both orientations should show particles leaving both faces rather than emerging from the frame, and the hum should be audible but rare.

@@ -6,9 +6,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -54,4 +58,29 @@
         }
         return CreativePortalManager.createDimensionTransition(level, targetLevel, entity, pos, axis);
     }
+
+    /** One in this many client ticks plays the ambient hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    /** Particles spawned per client tick for each portal block. */
+    private static final int PARTICLES_PER_TICK = 4;
+
+    /** Client-side ambience: an occasional hum and particles drifting out of both faces along the portal's axis. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double side = random.nextBoolean() ? 1.0D : -1.0D;
+            double across = random.nextDouble();
+            double x = alongX ? pos.getX() + across : pos.getX() + 0.5D + 0.25D * side;
+            double y = pos.getY() + random.nextDouble();
+            double z = alongX ? pos.getZ() + 0.5D + 0.25D * side : pos.getZ() + across;
+            double drift = side * random.nextDouble() * 0.5D;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                    alongX ? 0.0D : drift, (random.nextDouble() - 0.5D) * 0.5D, alongX ? drift : 0.0D);
+        }
+    }
 }
